A WebViewCapture instance is good for only one capture. Calling `capture` again after a result creates a WebView, starts loading the page and then throws `IllegalStateException`; calling it mid-capture throws too, after replacing the first callback. Make captures repeatable on one instance, including from inside the result callback. Starting a new capture should silently drop an unfinished one, and nothing left over from an earlier capture may report to a later one. When no WebView can be created, the capture should still end cleanly after its timeout result, and `release` should end it early without a report.

The trouble sits in how the class holds its state. The `Timer` and the `TimerTask` are both properties built once with the instance, while the WebView and the callback are fields that come and go with each capture. A `java.util.Timer` refuses to schedule after `cancel`, and a `TimerTask` can be scheduled only once, so two of the four pieces are used up by the first capture. The comment on the timer says as much, but nothing stops a second call, and that call fails late and messily.

Take a first capture that ends with result 0. `captureBitmap` cancels the timer before it allocates the bitmap, `notifyCaptureResult` delivers the bitmap, and `release` sets `webView` and `callback` to null. A second `capture` stores the new callback, sees a null `webView`, creates and registers another one, starts loading the URL, and only then reaches `timer.schedule(timerTask, timeoutMillis)`, which throws `IllegalStateException`. The caller gets an exception while a live WebView is loading with no timeout behind it.

The overlapping case is just as bad. With a capture still running, the second call overwrites `callback`, so the first caller loses its result, then points the existing WebView at the new URL, and then throws because `timerTask` is already scheduled. Neither caller ends up with anything it can rely on.

There is a smaller fault of the same kind in `release`. It returns at once when `webView` is null. If `createWebView` gives null, only the timeout reports, and the `release` that follows result 1 returns early, so the callback stays referenced and the timer is never cancelled. The cleanup depends on a WebView existing, though two of the things it cleans up have nothing to do with one.

The quick remedy is to make the timer and its task mutable and build fresh ones in `capture`. That removes the exception but opens a worse hole. Three things can speak up late: the timeout, which may already be waiting in `runOnUiThread`; the 200 ms delayed runnable from `onImageLoaded`; and a load error. Today they are harmless after the end because they find null fields. Once a second capture has refilled those fields, a late report from the first would land on the second callback and tear down the second WebView.

So I group everything that belongs to one capture, the callback, the timer and the WebView, into a small private `CaptureSession`, and keep a single `session` field for the current one. Every deferred source holds the session it was started for, and `notifyCaptureResult` takes that session as an argument. A report counts only if its session is still the current one. Otherwise it is logged and dropped, which is what a late report already amounts to when the callback is null.

I consider using the WebView itself as the identity, since it already differs per capture. It fails in exactly the case that is already weak: when `createWebView` returns null for two captures in a row, null equals null and the two cannot be told apart. Comparing callbacks fails too, because a caller may well pass the same callback object twice. A dedicated object has neither problem.

I also think about replacing the `Timer` with a delayed runnable on the main looper. It would work, but it changes the timeout mechanism for no gain the task needs, and the session check already covers a timeout that fires just before cancellation. A timer per session keeps the present behaviour: result 1 after `timeoutMillis`, passed to the UI thread by the same path. It also means the timer is created when a capture starts and not when the instance is constructed.

Calling `capture` from within `onBitmapResult` needs its own care. At present the callback runs first and `release` follows unconditionally. If the callback starts another capture, that trailing `release` would destroy the one just begun. Releasing before the callback would avoid this, but it would change the order every existing callback runs in. I keep the order and call `release` afterwards only if the reported session is still current. A nested `capture` has by then released the old session itself.

For an overlapping call, `capture` begins with `release`, so the unfinished capture is dropped with no result. `release` already discards a pending callback silently when a WebView exists, so this follows an existing rule. Reporting a made-up result code to the first callback would oblige callers to understand a new value, and refusing the second call would keep half of the limitation. Because the old session is always gone at that point, the check for an existing WebView has no job left, and each capture asks `createWebView` for one.

That last point leans on subclasses. ActivityWebViewCapture overrides `createWebView`, and it probably builds a new view on every call, but that still has to be checked: `release` destroys the view, so a subclass that hands back a stored one would break on the second capture. The present code already calls `createWebView` again once a capture has been released, so the expectation on subclasses is not new.

In `release` the session is taken and cleared first, then its timer is cancelled, and only after that does the WebView part run if there is a WebView. This closes the null WebView case. One consequence is visible to callers: if `createWebView` gave null and someone calls `release` before the timeout, the capture now ends there, whereas today the timeout still delivers result 1. That matches what `release` does for any other capture. In `onImageLoaded` the session is read when the page signals, not when the runnable fires, so a signal from the first page cannot photograph the second page half loaded. The field is volatile because the bridge call may arrive on another thread. What I still have to confirm is that unregistering the bridge stops calls from an old page that have not yet been dispatched.

Following the values through once more: after a capture ends with result 0, `session` is null. The second `capture` finds nothing to release, makes a new session with an unused timer, loads the page and schedules the timeout without an exception. If the page then signals width 750 and height 1200, the callback gets result 0 with a bitmap of 750 by 1200, provided allocation succeeds. If instead a timeout from the first capture is still queued on the UI thread, it arrives with the old session, fails the comparison, and the second capture carries on. The size checks and result codes 3, 4 and 5 are as they are now.

A test should pin down the sequences more than the drawing. Two captures in a row on one instance each deliver exactly one result to their own callback. A capture started inside `onBitmapResult` survives the return of that callback and reports. A capture started while another runs reports only to the second callback, even if the first page signalled within the preceding 200 ms. With a subclass whose `createWebView` returns null, the timeout delivers 1 once, a further `capture` works, and a `release` before the timeout means no report at all.

@@ -35,16 +35,27 @@
 
 abstract class WebViewCapture(private val activity: Activity) {
 
+    /**
+     * State of one capture call. The timeout, the page signal and the load error each hold the
+     * session they were started for, so a late one cannot report to a later capture.
+     */
+    private class CaptureSession(val callback: BitmapCallback) {
+
+        /**
+         * A java.util.Timer cannot schedule again after cancel, so every session has its own.
+         */
+        val timer: Timer = Timer()
+
+        // Stays null when createWebView returns null; then only the timeout reports.
+        var webView: WebView? = null
+    }
+
+    /**
+     * The capture in progress, or null when there is none. Volatile because the bridge may call
+     * onImageLoaded on another thread.
+     */
     @Volatile
-    private var webView: WebView? = null
-
-    private var callback: BitmapCallback? = null
-
-    /**
-     * A java.util.Timer cannot schedule again after cancel, and timerTask can be scheduled only
-     * once, so each instance supports a single capture call.
-     */
-    private val timer: Timer = Timer()
+    private var session: CaptureSession? = null
 
     private var timeoutMillis: Long = 10000 // 截取WebView超时时间
 
@@ -55,9 +66,9 @@
     }
 
     // 超时未完成截图
-    private val timerTask: TimerTask = object : TimerTask() {
+    private fun createTimeoutTask(session: CaptureSession): TimerTask = object : TimerTask() {
         override fun run() {
-            notifyCaptureResult(1, null)
+            notifyCaptureResult(session, 1, null)
         }
     }
 
@@ -81,8 +92,11 @@
         Logger.d("ClientCapture", "onImageLoaded 图片渲染完成了，下面开始截图")
         // captureBitmap touches the WebView, so it is posted to the main looper; missing sizes
         // become 0, which makes captureBitmap measure the view itself.
+        // The session is read now and not after the delay, so this signal never captures the page
+        // of a capture that starts in the meantime.
+        val session = this.session ?: return
         Handler(Looper.getMainLooper()).postDelayed({
-            captureBitmap(contentHeight ?: 0, contentWidth ?: 0)
+            captureBitmap(session, contentHeight ?: 0, contentWidth ?: 0)
         }, 200)
     }
 
@@ -91,10 +105,15 @@
      */
     abstract fun createWebView(): WebView?
 
-    private fun captureBitmap(contentHeightArg: Int, contentWidthArg: Int) {
-        // Nothing is reported when the WebView is already gone, for instance after release ran on
-        // a timeout or a load error.
-        if (webView == null) return
+    private fun captureBitmap(
+        session: CaptureSession,
+        contentHeightArg: Int,
+        contentWidthArg: Int
+    ) {
+        // Nothing is reported when the session has already ended, for instance after release ran on
+        // a timeout or a load error, or when a newer capture has replaced it.
+        if (session !== this.session) return
+        val webView = session.webView ?: return
         val canvas = Canvas()
         val bmpHeight: Int
         val bmpWidth: Int
@@ -102,9 +121,9 @@
         // measures itself. Example: width 0 and height 1200 ignores both values and uses the
         // measured size.
         if (contentHeightArg == 0 || contentWidthArg == 0) {
-            webView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            bmpHeight = webView?.measuredHeight ?: 0
-            bmpWidth = webView?.measuredWidth ?: 0
+            webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            bmpHeight = webView.measuredHeight
+            bmpWidth = webView.measuredWidth
         } else {
             bmpHeight = contentHeightArg
             bmpWidth = contentWidthArg
@@ -112,63 +131,70 @@
         // A zero size reports 4 and a height above the canvas limit reports 5; only a valid size
         // cancels the timeout, so it cannot fire during allocation and drawing.
         if (bmpHeight == 0 || bmpWidth == 0) {
-            notifyCaptureResult(4, null)
+            notifyCaptureResult(session, 4, null)
             return
         } else if (bmpHeight > canvas.maximumBitmapHeight) {
-            notifyCaptureResult(5, null)
+            notifyCaptureResult(session, 5, null)
             return
         } else {
-            timer.cancel()
+            session.timer.cancel()
         }
 
         val bitmap = try {
             Bitmap.createBitmap(bmpWidth, bmpHeight, getBitmapConfig())
         } catch (e: Exception) {
-            notifyCaptureResult(3, null)
+            notifyCaptureResult(session, 3, null)
             return
         } catch (e: OutOfMemoryError) {
-            notifyCaptureResult(3, null)
+            notifyCaptureResult(session, 3, null)
             return
         }
 
         canvas.setBitmap(bitmap)
-        webView?.draw(canvas)
-        notifyCaptureResult(0, bitmap)
-    }
-
-    private fun notifyCaptureResult(result: Int, bitmap: Bitmap?) {
+        webView.draw(canvas)
+        notifyCaptureResult(session, 0, bitmap)
+    }
+
+    private fun notifyCaptureResult(session: CaptureSession, result: Int, bitmap: Bitmap?) {
         // When w.a() returns false, the call re-posts itself through runOnUiThread and returns, so
         // the callback runs from the posted runnable.
         if (!w.a()) {
             activity.runOnUiThread {
-                notifyCaptureResult(result, bitmap)
+                notifyCaptureResult(session, result, bitmap)
             }
             return
         }
         Logger.d(
             "ClientCapture", "notifyCaptureResult result = $result"
         )
-        // A later report, such as a load error after the timeout, finds callback null after
-        // release and only logs.
-        callback?.onBitmapResult(result, bitmap, false)
-        release()
+        // A later report, such as a load error after the timeout, belongs to a session that is no
+        // longer current and only logs.
+        if (session !== this.session) return
+        session.callback.onBitmapResult(result, bitmap, false)
+        // The callback may have started the next capture, which has released this session already;
+        // releasing again would end the new one.
+        if (session === this.session) {
+            release()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     fun capture(targetUrl: String, callback: BitmapCallback) {
-        this.callback = callback
-        if (webView == null) {
-            // The WebView is created only when none exists; a null from createWebView turns the
-            // later WebView steps into no-ops, so only the timeout reports.
-            webView = createWebView()?.also { wv ->
-                // add bridge method first then load url
-                WebViewBridgeHelper.registerWebView(
-                    wv,
-                    (activity as? AppCompatActivity)?.lifecycle
-                )
-                WebViewBridgeHelper.registerJsBridge(this, wv)
-            }
-        }
+        // A capture that is still running is dropped here without a report.
+        release()
+        val session = CaptureSession(callback)
+        this.session = session
+        // Every capture gets its own WebView; a null from createWebView turns the later WebView
+        // steps into no-ops, so only the timeout reports.
+        val webView = createWebView()?.also { wv ->
+            // add bridge method first then load url
+            WebViewBridgeHelper.registerWebView(
+                wv,
+                (activity as? AppCompatActivity)?.lifecycle
+            )
+            WebViewBridgeHelper.registerJsBridge(this, wv)
+        }
+        session.webView = webView
 
         val webSettings = webView?.settings
         // 兼容https和http混合访问时的问题
@@ -191,7 +217,7 @@
                 if (error != null && error.errorCode != -10 && request?.isForMainFrame != false) {
                     // A null request counts as the main frame, because isForMainFrame != false is
                     // true for null; the WebView error code itself becomes the result.
-                    notifyCaptureResult(error.errorCode, null)
+                    notifyCaptureResult(session, error.errorCode, null)
                 }
             }
         }
@@ -199,26 +225,28 @@
         webView?.loadUrl(targetUrl)
         // If no capture or error reports within timeoutMillis, which is 10000 ms, the timer sends
         // result 1.
-        timer.schedule(timerTask, timeoutMillis)
-    }
-
-    /**
-     * Detaches the WebView from its parent before unregistering the bridge and destroying it, then
-     * clears state; a second call returns at once because webView is null.
+        session.timer.schedule(createTimeoutTask(session), timeoutMillis)
+    }
+
+    /**
+     * Ends the current capture without a report. Clears the session and cancels its timeout, then
+     * detaches the WebView, if there is one, from its parent before unregistering the bridge and
+     * destroying it; a second call returns at once because session is null. A new capture can be
+     * started afterwards.
      */
     fun release() {
-        if (webView == null) return
-        val parentView = webView?.parent
+        val session = this.session ?: return
+        this.session = null
+        session.timer.cancel()
+
+        val webView = session.webView ?: return
+        session.webView = null
+        val parentView = webView.parent
         if (parentView is ViewGroup) {
             parentView.removeView(webView)
         }
-        webView?.let {
-            WebViewBridgeHelper.unregisterJsBridge(this, it)
-            it.removeAllViews()
-            it.destroy()
-        }
-        webView = null
-        callback = null
-        timer.cancel()
+        WebViewBridgeHelper.unregisterJsBridge(this, webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 }
